Reading an org.json JSONObject value is roundabout. The JSON is parsed into a Gson tree, printed back to text, then parsed again by the JSONObject constructor. The first step also relies on a class from Gson's internal package, which the library may change at any release. When the value is not an object, the error repeats its whole content but never says where it sits.

Read these values in a single pass using only public Gson API. The resulting objects must stay the same, nulls and number types included. A failure should name the kind of value found and its position in the document, not its content.

The read method of JSONObjectAdapter takes a long way round. After handling JSON null, it calls Streams.parse to build a JsonElement tree, turns that tree into a string with element.toString(), and gives the string to the JSONObject constructor, which parses it from scratch. One value is therefore held as a tree, as text and as the final object, and its characters are scanned by two different parsers.

The cost grows with the size of the nested object. JsonParser is used on push payloads and API responses, so this is ordinary traffic rather than a corner case. A small object hardly matters, but nothing in the adapter needs the tree or the text. They are only a bridge between two libraries.

The bridge has a second drawback. Streams comes from com.google.gson.internal, a package Gson does not offer as public API. A Gson upgrade is free to move or alter it, and this file would then stop compiling or behave differently for a reason unrelated to its own job. JsonReader, which the method already receives, is public and gives everything needed to build the object.

The third weakness is the error. When the value is not an object, the constructor throws JSONException and the adapter rethrows it as an IOException whose text is "Not a JSON object: " followed by the entire element. For a long array that is a long message, and it still does not say which field was wrong. The element is at hand there only because it has already been fully parsed.

I want to walk the tokens directly. An object becomes a new JSONObject filled by name, an array becomes a new JSONArray filled in order, and each scalar is read by the matching reader call. Objects and arrays contain each other, so the methods call one another recursively. They go in a small nested class of their own, which leaves the adapter with only the null check, the type check and the translation of exceptions.

A smaller step would be to swap Streams.parse for a public way of getting a JsonElement and keep the rest. That removes the internal import but keeps the print and the second parse, and the error would still lack a position. Going the other way, walking the finished JsonElement tree would avoid the text but still build everything twice. Reading from the tokens settles all three points at once.

Numbers are where a direct reader could quietly change results. If I called nextDouble for each number, an id of 7 would become a Double, and code that looks at the stored type would notice. Today the type is chosen by org.json while it parses the text. I keep that choice where it is by passing the number's text from nextString to a JSONTokener and taking nextValue, so org.json still decides what 7 or 1.5 turns into.

Strings must not go through that tokener. A quoted "7" or "true" has to stay a String, and a tokener given the bare characters would turn it into a number or a boolean. The reader tells the two apart by token, STRING against NUMBER, so a string is taken with nextString and stored as it is. Booleans come from nextBoolean.

Nulls need care as well. A JSON null inside the object currently arrives through the constructor as JSONObject.NULL, so the name is present and isNull reports true. Putting a Java null would remove the name instead. The new code consumes the token and stores JSONObject.NULL, in objects and arrays alike. A null in place of the whole value still gives a Java null, because that check stays first in read.

Repeated names deserve a thought too. With the tree in between, the last value for a name wins before org.json ever sees the text. Calling put for each pair has the same effect, since a later put replaces the earlier one, so {"a":1,"a":2} still gives 2 for a. I note this in a comment because the rule now rests on put.

Take a class with a JSONObject field named data and the input {"data":{"id":7}}. The present lines build a tree, print {"id":7} and parse that into an object where id is 7. The new lines see BEGIN_OBJECT, read the name id, hand the text 7 to the tokener and put the result, ending with the same object. With {"data":[1,2]}, the present message is "Not a JSON object: [1,2]". The new one is "Not a JSON object: BEGIN_ARRAY at $.data", and it is raised before the array is read at all.

Failures still leave by the same door. The helper methods declare JSONException, because put can refuse a value such as a non-finite double, and read turns it into an IOException with the path and the original as its cause. Malformed or cut-off text now surfaces as the reader's own IOException. Gson wraps an IOException from an adapter in JsonSyntaxException, and fromJson catches that as a RuntimeException, so callers still get JsonParseException with the text "Failed to parse" and the class name. Only the message deeper in the cause chain differs, and I doubt that anything compares it.

I leave writing alone. It concerns the text that goes into requests and storage, and changing how that text is formed would be a separate decision with its own risks. The comments do need attention: the file header should say how JSONObject values are read, and the one in fromJson can mention that the position survives in the cause.

Tests should pin the equivalence first: a nested object holding an integer, a fraction, a quoted number, a boolean, a null, an inner object and an array with a null in it, compared in value and type with what new JSONObject gives for the same text. Then a repeated name, an empty object and a null field. For failures, an array, a string and a number in place of the object should each give JsonParseException, with a cause that names the token and the path and does not contain the value. An object cut off in the middle should fail with JsonParseException too.

@@ -1,26 +1,26 @@
 /*
  * Converts objects to and from JSON through one Gson instance built when the class loads. Each
  * field's key comes from a naming strategy, enums go through a factory that builds a name table
- * per enum class, and JSONObject values get their own adapter. fromJson wraps every runtime
- * failure in JsonParseException naming the target class; toJson passes Gson's result and errors
- * through unchanged.
+ * per enum class, and JSONObject values get their own adapter, which builds them straight from
+ * the reader's tokens. fromJson wraps every runtime failure in JsonParseException naming the
+ * target class; toJson passes Gson's result and errors through unchanged.
  */
 package ru.pelraro.notify.core.utils.json;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -57,7 +57,8 @@
             return gson.fromJson(json, cls);
         } catch (RuntimeException e) {
             // Gson wraps an IOException thrown by an adapter, such as JSONObjectAdapter's, in
-            // JsonSyntaxException, so that failure is caught here too.
+            // JsonSyntaxException, so that failure is caught here too and the position it names
+            // stays in the cause chain.
             throw new JsonParseException("Failed to parse " + cls.getSimpleName(), e);
         }
     }
@@ -66,6 +67,10 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Keeps a JSONObject as nested JSON. A value that is neither an object nor null fails with an
+     * IOException that names the token found and its path, but not the content.
+     */
     private static final class JSONObjectAdapter extends TypeAdapter<JSONObject> {
         @Override
         public void write(JsonWriter out, JSONObject value) throws IOException {
@@ -80,17 +85,75 @@
 
         @Override
         public JSONObject read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            // Streams.parse reads whatever value comes next; the JSONObject constructor then
-            // rejects anything but an object, e.g. [1,2], with JSONException.
-            final JsonElement element = Streams.parse(in);
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // e.g. [1,2] in a field named data fails with "BEGIN_ARRAY at $.data".
+                throw new IOException("Not a JSON object: " + token + " at " + in.getPath());
+            }
             try {
-                return new JSONObject(element.toString());
+                return JSONValueReader.readObject(in);
             } catch (JSONException e) {
-                throw new IOException("Not a JSON object: " + element, e);
+                // org.json refuses some values, such as a double that is not finite.
+                throw new IOException("Bad value in JSON object at " + in.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds org.json values from the reader's tokens in one pass, with no tree or text in
+     * between. Each method consumes exactly one value and leaves the reader just after it.
+     */
+    private static final class JSONValueReader {
+        private JSONValueReader() {
+        }
+
+        static JSONObject readObject(JsonReader in) throws IOException, JSONException {
+            final JSONObject object = new JSONObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                final String name = in.nextName();
+                // put replaces an earlier value, so {"a":1,"a":2} gives 2 for a.
+                object.put(name, readValue(in));
+            }
+            in.endObject();
+            return object;
+        }
+
+        private static JSONArray readArray(JsonReader in) throws IOException, JSONException {
+            final JSONArray array = new JSONArray();
+            in.beginArray();
+            while (in.hasNext()) {
+                array.put(readValue(in));
+            }
+            in.endArray();
+            return array;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException, JSONException {
+            final JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                    // Kept as a String even if it looks like a number, e.g. "7".
+                    return in.nextString();
+                case NUMBER:
+                    // The tokener picks the number type, as it does when org.json parses text.
+                    return new JSONTokener(in.nextString()).nextValue();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    // A Java null would make put drop the name instead of storing a JSON null.
+                    return JSONObject.NULL;
+                default:
+                    throw new IOException("Unexpected " + token + " at " + in.getPath());
             }
         }
     }
